The accessors on the passenger model are written in several forms. The setters for passenger name, seat number, seat status, gender type and train passenger age take a parameter called only `s`, `setAge` needs a comment to explain why it looks different, and a few methods place their braces and spacing their own way. Since this class holds easily confused values such as Age and trainPassengerAge, each accessor should read the same way and make plain which value it handles. Method names, types, stored values and JSON handling must stay exactly as they are.

The accessors here all do one of two trivial things, return a field or assign one, yet they do it in more than one shape. `setAge` opens its brace on its own line, while `getPsgnwlType`, `getStatusColor` and `setPsgnwlType` open it at the end of the signature. The group that starts at `getPassengerName` and ends at `setTrainPassengerAge` goes further, with no space before the brace, no spaces around the assignment, and a parameter named `s` in all five setters. None of this is a malfunction; the cost is in reading.

The parameter name is the part that matters most. `setSeatStatus(String s)` and `setTrainPassengerAge(String s)` say nothing in their parameter about what they expect, and this class is a place where that counts: the comment on `setTrainPassengerAge` itself warns that setting it leaves `Age` untouched, and the one on `getSeatStatus` says its value is kept separately from `getStatus`. When two values are that close in meaning, the signature should carry as much information as it can. `setPsgnwlType`, whose parameter already repeats the field name, shows the form I want everywhere.

`setAge` has a different oddity. It assigns `Age = age` without a qualifier and spends two comment lines justifying that, because the field and the parameter differ only in the case of one letter. The statement is correct, but it is the kind a reader stops at to check. Writing `this.Age = age` gives the same assignment, makes the field side obvious, and leaves the comment with nothing to explain, so the comment should go with it.

The tempting larger step is to rename the field `Age` to something that follows Java conventions, or to fold the two age values together. I am not doing either. Gson takes the JSON key of an unannotated field from its name, the record is also a Sugar ORM row, and it is serializable, so a field name is part of formats that servers and saved data may rest on. Merging the values would also contradict the comments that say they are distinct. The duplication worth removing is in the number of accessor styles, not in the data.

With concrete values, calling `setSeatStatus("CNF")` today runs `this.seatStatus=s`, and `getSeatStatus()` then returns "CNF". Afterwards it runs `this.seatStatus = seatStatus`, with the parameter hiding the field on the right-hand side, and the getter again returns "CNF". Likewise `setAge("34")` stores "34" in `Age` both before and after, and `setTrainPassengerAge("7")` stores "7" in `trainPassengerAge` without touching `Age`. Passing null still stores null, because there is no check in these methods now and I am adding none.

There is one trap in the new form. With `s`, a setter cannot silently assign a field to itself. Once the parameter shares the field's name, a misspelled parameter would make `this.seatNum = seatNum` refer to the field on both sides, which compiles and does nothing. So each parameter has to match its field letter for letter, including the longer `trainPassengerAge` and `passengerName`. I am checking those five pairs individually rather than trusting that they compile.

For callers nothing moves. Parameter names are not part of a Java method's signature, and every method keeps its name, parameter type and return type. `MainActivity` tests values such as `passenger.getAge()` against null, and `ABTripDetailViewFragment` creates a `TripPassengers` with the no-argument constructor; both keep compiling and get what they get now. I am also leaving the comments above the accessors in the last group alone, since each of them stays true.

A test worth having is a round trip over the setters being reshaped: give each one a different string and assert that its getter returns exactly that string, which catches the self-assignment slip at once. It should also set only `trainPassengerAge` on a new object and check that `getAge()` is still null, then do the reverse with `setAge`, so the separation between the two ages is pinned. Layout needs no test, only a read through to confirm that every accessor here now follows the same pattern.

@@ -222,7 +222,8 @@
         return order_no;
     }
 
-    public String getPsgnwlType() {
+    public String getPsgnwlType()
+    {
         return psgnwlType;
     }
 
@@ -240,7 +241,8 @@
         return status;
     }
 
-    public String getStatusColor() {
+    public String getStatusColor()
+    {
         return statusColor;
     }
 
@@ -251,9 +253,7 @@
 
     public void setAge(String age)
     {
-        // The field is spelled with a capital letter, so no this qualifier is needed to tell it
-        // apart from the lowercase parameter.
-        Age = age;
+        this.Age = age;
     }
 
     public void setBed_roll_choice(String bed_roll_choice)
@@ -386,7 +386,8 @@
         this.order_no = order_no;
     }
 
-    public void setPsgnwlType(String psgnwlType) {
+    public void setPsgnwlType(String psgnwlType)
+    {
         this.psgnwlType = psgnwlType;
     }
 
@@ -414,52 +415,62 @@
      * Null unless the JSON carried "Passenger_Name" or this setter was called; it does not depend
      * on getName.
      */
-    public String getPassengerName(){
+    public String getPassengerName()
+    {
         return passengerName;
     }
 
-    public void setPassengerName(String s){
-        this.passengerName=s;
-    }
-
-    public String getSeatNum(){
+    public void setPassengerName(String passengerName)
+    {
+        this.passengerName = passengerName;
+    }
+
+    public String getSeatNum()
+    {
         return seatNum;
     }
 
-    public void setSeatNum(String s){
-        this.seatNum=s;
+    public void setSeatNum(String seatNum)
+    {
+        this.seatNum = seatNum;
     }
 
     /**
      * Value of the "Status" key, kept separately from getStatus.
      */
-    public String getSeatStatus(){
+    public String getSeatStatus()
+    {
         return seatStatus;
     }
 
-    public void setSeatStatus(String s){
-        this.seatStatus=s;
-    }
-
-    public String getGenderType(){
+    public void setSeatStatus(String seatStatus)
+    {
+        this.seatStatus = seatStatus;
+    }
+
+    public String getGenderType()
+    {
         return genderType;
     }
 
-    public void setGenderType(String s){
-        this.genderType=s;
+    public void setGenderType(String genderType)
+    {
+        this.genderType = genderType;
     }
 
     /**
      * Value of the lowercase "age" key, distinct from getAge, which reads "Age".
      */
-    public String getTrainPassengerAge(){
+    public String getTrainPassengerAge()
+    {
         return trainPassengerAge;
     }
 
     /**
      * Setting this leaves Age untouched, so code that wants both ages to agree must set each one.
      */
-    public void setTrainPassengerAge(String s){
-        this.trainPassengerAge=s;
+    public void setTrainPassengerAge(String trainPassengerAge)
+    {
+        this.trainPassengerAge = trainPassengerAge;
     }
 }
